The live Q&A list never knows when it has reached the last page. Once the server runs out of questions, every further scroll to the bottom still asks for the next page number. Each of those requests returns nothing, and the page counter keeps climbing past the real end. A scroll that fires while a page is still loading can also start a second request for the following page.

Paging should stop once a page comes back empty, and the counter should stay on the last page that had items. Only one page request should run at a time. Posting a new question, which reloads from page 1, should allow paging again.

Paging here rests on two things: `currentPage`, which `onloadMore` increments before calling `getListCCWithPage`, and `listCCWithPageEntity`, which tells `onSuccess` whether a response is page 1 (replace) or a later page (append). For a later page, `onSuccess` appends the items only when the returned list is non-empty. In every case it then calls `setLoadCompleted`. Nothing records that an empty page means the end of the data. So the next time the list hits its bottom, `onloadMore` bumps `currentPage` again and fires another request that is bound to come back empty.

Take a course ware whose questions fill two pages. Page 1 arrives in `onCreate`, scrolling fetches page 2, and a second scroll asks for page 3, which is empty. Today `currentPage` is 3 after that, and the next scroll asks for 4, then 5, and so on. Each is a wasted round trip, and the counter drifts further from the real last page. `onError` only walks the counter back on failure, so a successful empty page never corrects it.

There is also no guard against overlapping requests. `onloadMore` does not look at whether a request is already running. If the list widget reports the bottom twice before the first page returns, two pages are requested and `currentPage` moves twice. The appended order then depends on which reply lands first.

I want two pieces of state next to `currentPage`: one saying whether more pages may exist, and one saying whether a request is in flight. `getListCCWithPage` marks the request as running just before `EasyHttp.get`. It does this after the `AppConstant.OpenAnswer` early return, so the disabled path never leaves the flag stuck. Both `onError` and `onSuccess` clear it first thing.

In the later-page branch of `onSuccess`, a missing or empty page now means the end. The flag for more pages becomes false, and `currentPage` is decremented when above 1, so it points at the last page that actually brought items. This mirrors what `onError` already does for a failed page. The footer is still finished by the existing `setLoadCompleted` call right after. In the page-1 branch, more pages are possible only if the first page itself had items. An empty course ware therefore never triggers load-more requests either. That branch already shows the empty image in that case.

`onloadMore` checks both pieces of state before incrementing. If a request is running or the end was reached, it calls `setLoadCompleted` (inside the same try/catch style the file uses elsewhere) and returns without touching `currentPage`. I finish the footer even in the in-flight case. The running request might be a page-1 load, and that branch of `onSuccess` never calls `setLoadCompleted`, so returning silently could leave the footer showing. When the running request is a later page, its own `setLoadCompleted` runs again afterwards, which is harmless.

The two places that restart from page 1, `onCreate` and the `onActivityResult` branch for request code 388, already reset `currentPage` to 1 and null out `listCCWithPageEntity`. They must now also allow paging again. A freshly posted question can mean the list has grown past the point where paging stopped. I do not reset the in-flight flag there. The reload itself immediately sets it again through `getListCCWithPage`, and whichever callback arrives clears it.

I considered using a page size or total count from the response to stop one request earlier. But the only paging signal the present code relies on is whether `getList()` is empty. Inventing a field on `ListCCWithPageEntity.DataBean` would be guesswork, so an empty page stays the marker. The cost is one final empty request per course ware. That is far better than one per scroll. I also keep the page-1 branch's handling of a null `response.getData()` exactly as it is, and only derive the new flag from what it stores.

Under the new lines, the two-page example goes like this. Page 3 returns empty, `currentPage` goes back to 2, and paging stops. Later scrolls just finish the footer, with no request. After posting a question and getting RESULT_OK, the list reloads page 1 with paging enabled. If the course now has three pages' worth, scrolling fetches 2 and then 3 as expected. A failed page still behaves as before: `onError` decrements and clears the running flag, so the next scroll retries the same page. A failure does not mark the end.

A test should pin down several things. An empty later page leaves `currentPage` at the last non-empty page and stops further `onloadMore` requests. A second `onloadMore` while a request is pending neither changes `currentPage` nor issues a call. An empty first page disables paging. A RESULT_OK with request code 388 re-enables it. A failed later page still allows a retry of that same page number.

@@ -50,10 +50,19 @@
     FrameLayout iv_answer_plus;
     private CourseWareInfoEntity courseWareInfoEntity;
     /**
-     * 1-based page number sent to the server; onloadMore increments it and a failed later page
-     * decrements it back.
+     * 1-based page number sent to the server; onloadMore increments it and a failed or empty
+     * later page decrements it back.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back without items; onloadMore then requests nothing until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is running, so onloadMore does not start another one on top.
+     */
+    private boolean isLoading = false;
     /**
      * Set to the page-1 data, the same object passed to adapter.setData; later pages are appended
      * to its list in place and then announced with notifyDataSetChanged.
@@ -107,6 +116,7 @@
                 // being appended.
                 currentPage = 1;
                 listCCWithPageEntity = null;
+                hasMorePages = true;
                 getListCCWithPage();
             }
         } catch (Exception e) {
@@ -139,6 +149,8 @@
             iv_no_content.setVisibility(View.VISIBLE);
             return;
         }
+        // Marks a request in flight so onloadMore does not start another page on top of it.
+        isLoading = true;
         EasyHttp.get("/api/common/listCCByCentre")
                 .params("courseId", "" + courseId)
                 .params("courseWareId", "" + courseWareId)
@@ -153,6 +165,7 @@
                         // On failure the load-more footer is finished and a failed later page is
                         // requested again next time; the list and the empty view keep their state.
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        isLoading = false;
                         // Example: page 3 fails, so currentPage goes back to 2 and the next
                         // onloadMore asks for 3 again; a failed page 1, with no entity held yet,
                         // leaves it at 1.
@@ -169,17 +182,23 @@
                     @Override
                     public void onSuccess(ListCCWithPageEntity response) {
                         LLog.w("ListCCWithPage  response: " + response);
+                        isLoading = false;
                         // An entity already held means this response is a later page: its items
                         // are appended and the load-more footer is finished. Otherwise this is
                         // page 1 and the response's data becomes the held data, even when that
                         // data is null.
                         if (listCCWithPageEntity != null && listCCWithPageEntity.getList() != null) {
                             LLog.w("-- loadMore --");
-                            // An empty or missing page adds nothing, but the footer is still
-                            // finished below.
+                            // An empty or missing page adds nothing and marks the end of the
+                            // list: paging stops and currentPage goes back to the last page that
+                            // brought items. The footer is still finished below.
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 listCCWithPageEntity.getList().addAll(response.getData().getList());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                hasMorePages = false;
+                                if (currentPage > 1)
+                                    currentPage--;
                             }
                             try {
                                 lv_ccwithpage_list.setLoadCompleted();
@@ -189,6 +208,10 @@
                         } else {
                             listCCWithPageEntity = response.getData();
                             adapter.setData(response.getData());
+                            // A first page without items leaves nothing to page through.
+                            hasMorePages = listCCWithPageEntity != null
+                                    && listCCWithPageEntity.getList() != null
+                                    && listCCWithPageEntity.getList().size() > 0;
                         }
 
                         // 判空显示内容
@@ -257,13 +280,24 @@
             LLog.w("-------------0x184----------------");
             currentPage = 1;
             listCCWithPageEntity = null;
+            hasMorePages = true;
             getListCCWithPage();
         }
     }
 
     @Override
     public void onloadMore() {
-        // Incremented before the request; onError undoes it if this page fails.
+        // Nothing is requested while a page is still loading or after the end of the list was
+        // reached; the footer is finished so it does not stay on screen.
+        if (isLoading || !hasMorePages) {
+            try {
+                lv_ccwithpage_list.setLoadCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Incremented before the request; onError or an empty page undoes it.
         currentPage++;
         getListCCWithPage();
     }
